When a stored visit cannot be resumed, the screen learns only that it was not found, whatever the cause. If the patient cannot be loaded or has no demographic links, the loading state also never ends. A passing failure therefore looks like a missing visit and leaves the user stuck.

Loading should end on every failed attempt. The screen should be able to read which step failed and, where trying again could help, start another attempt for the same visit. The not-found event must still arrive for every failure as it does today.

The lookup that runs when the view model is created can end without a visit in three ways: the session has no id, the patient has no demographic links, or something in the `try` block throws. All three set `_visitNotFoundLiveData` to `Event(true)`, and so does the `catch` in `resumeVisit`. The screen therefore receives one signal for four different situations. Two of them, the thrown lookup and the failed launch, may well be temporary, while the other two are not.

Loading is the more visible half of the problem. Only the branch for a null or empty id sets `loading.value` to false during the lookup. The branch without links and the `catch` leave it alone, and the comment there says so. When a visit is found, that is right, because `resumeVisit` clears it in its `finally` block. When the lookup fails, nothing in the lookup clears it, so `loading` keeps its initial value of true next to a not-found event.

Take a session id of "V-42", no cached user, and a `getPatient` call that throws. Today the `catch` logs the exception and posts `Event(true)`, `loading` stays true, and nothing records that the patient call was at fault. With the new code `loading` becomes false, the reason reads `LOOKUP_FAILED`, and the same `Event(true)` follows. If the screen then asks for a retry and `getPatient` succeeds with links present, `_resumeVisitLiveData` receives `Event("V-42")`.

I want the reason to be additive. Replacing the Boolean in the not-found event with a richer type would break whoever observes it, so that event stays as it is and a second LiveData carries a `ResumeFailure`. I make it plain state and not an `Event`, because a message or a retry button should survive re-observation after a rotation. Null means that no failure is outstanding.

Each `ResumeFailure` value carries `canRetry`, so the screen does not need its own list of hopeful cases. A missing id cannot appear by repeating the lookup, so `NO_STORED_VISIT` is false. `NO_DEMOGRAPHIC_LINKS` is also false: the patient is fetched only when `getUser()` is null, so a repeat would normally check the same cached user again. For a cached user without links, today's result is a not-found event with `loading` still true. The new result is the same event with `loading` false and a reason that offers no retry.

For the retry itself I considered remembering which step failed and repeating only that one. Repeating a failed launch directly would need a `FragmentActivity`, and the view model should not hold one between attempts. Running the lookup again covers both cases. If the user is cached, the lookup goes straight to the links check and posts the id again. The fragment calls `viewModel.resumeVisit(code!!, requireActivity())`, probably from its observer of that event, so the launch follows with a current activity. That wiring is worth confirming.

This route also helps when the launch failed because `getUser()!!` met a null user, since the lookup fetches the patient again in that case. A launch that fails because the activity is not an `ElroRoVisitActivity` will fail again on every retry. I still mark `LAUNCH_FAILED` as retryable, because the `catch` takes any `Throwable` and sorting exception types there would be guesswork. A repeated failure simply reports the same reason again.

The id needs care. The lookup reads `visitSessionService.resumeVisitId` once for the empty check and again, with `!!`, when it posts the result. In between, the preference key "key.elroro_visit_id" may already be gone, because `pref.remove` does not wait for the coroutine. If the session service reads through to that key, which I have not confirmed, the second read could be null after a slow patient fetch. A retry would be exposed to that every time. I therefore read the id once into `pendingVisitId` before the key is removed, and the lookup posts that value. The consequence is that a change to the session id during the lookup no longer affects what is posted.

`resumeVisit` accepts an id from its caller, so it stores that id in `pendingVisitId` before it tries the launch. Without this, a caller passing an id other than the session's would see a retry go after the wrong visit. It also sets the reason to null, so a direct call that succeeds after an earlier failure does not leave an outdated message behind. Its signature does not change.

A double tap on a retry button should not start two lookups. `retryResume` acts only while the current reason has `canRetry` set, and it clears the reason before it sets `loading` to true and starts the lookup. A second call during that attempt finds null and returns. The same check makes a call during the first lookup harmless.

Order matters in two places. The reason is set before the not-found event, so an observer of the event can already read it. In the lookup, `loading` becomes false before the event, which is the order the empty-id branch has now, while `resumeVisit` keeps posting the event first and clearing `loading` in `finally`. Moving the lookup into a function called from `init` is safe as long as every property it touches is initialised earlier, so the new properties sit above `init`. The key is still removed exactly once, at creation, and retries do not touch it.

Tests should pin the reason, the event and a false `loading` for each failing case. A retry after a throwing `getPatient` should post the original id even if the session returns null by then. A retry after a launch failure should post the id given to `resumeVisit`. A retry should do nothing for a missing id, for missing links, or while an attempt is still running.

@@ -4,7 +4,8 @@
  * user is set. It then posts either the id on resumeVisitLiveData or a not-found event, and the
  * stored preference key is removed either way. resumeVisit asks the repository for an intent and
  * launches it through the activity's result launcher, turning any failure into the same not-found
- * event.
+ * event. resumeFailureLiveData names the step that failed, and retryResume starts another attempt
+ * for the same visit where that can help.
  */
 package org.dorredex.elroro.viewmodel
 
@@ -29,6 +30,17 @@
 class VisitResumeViewModel : ViewModel() {
 
     /**
+     * Why the last attempt ended without a visit. canRetry is true only where repeating the same
+     * steps can end differently.
+     */
+    enum class ResumeFailure(val canRetry: Boolean) {
+        NO_STORED_VISIT(false),
+        NO_DEMOGRAPHIC_LINKS(false),
+        LOOKUP_FAILED(true),
+        LAUNCH_FAILED(true)
+    }
+
+    /**
      * Koin lazy injection, so each service is resolved on first use in init or in resumeVisit.
      */
     private val demographicsService by inject<DemographicsService>(DemographicsService::class.java)
@@ -45,8 +57,20 @@
     val visitNotFoundLiveData: LiveData<Event<Boolean>>
         get() = _visitNotFoundLiveData
 
+    /**
+     * The reason behind the latest not-found event, or null while no failure is outstanding.
+     */
+    private val _resumeFailureLiveData = MutableLiveData<ResumeFailure?>()
+    val resumeFailureLiveData: LiveData<ResumeFailure?>
+        get() = _resumeFailureLiveData
+
+    // Read once, before init removes the stored key, so that a retry is for the same visit.
+    private var pendingVisitId: String? = visitSessionService.resumeVisitId
+
     fun resumeVisit(visitId: String, activity: FragmentActivity) {
         viewModelScope.launch {
+            pendingVisitId = visitId
+            _resumeFailureLiveData.value = null
             try {
                 // A null user or an activity that isn't ElroRoVisitActivity throws here and is
                 // reported as visit not found.
@@ -54,6 +78,7 @@
                 (activity as ElroRoVisitActivity).activityResultLauncher.launch(intent)
             } catch (e: Throwable) {
                 Timber.e(e)
+                _resumeFailureLiveData.value = ResumeFailure.LAUNCH_FAILED
                 _visitNotFoundLiveData.value = Event(true)
             } finally {
                 // Runs on success and failure alike, so loading ends whether or not the intent was
@@ -70,37 +95,58 @@
     }
 
     init {
-        val resumeVisitId = visitSessionService.resumeVisitId
+        lookUpVisit()
+
+        // Runs whatever the lookup finds and without waiting for its coroutine to finish. A retry
+        // works from pendingVisitId and does not need the key.
+        pref.remove("key.elroro_visit_id")
+    }
+
+    private fun lookUpVisit() {
+        val visitId = pendingVisitId
         // A null or empty id ends loading at once and reports not found without any repository
         // call.
-        if (resumeVisitId.isNullOrEmpty()) {
-            loading.value = false
-            _visitNotFoundLiveData.value = Event(true)
+        if (visitId.isNullOrEmpty()) {
+            failLookup(ResumeFailure.NO_STORED_VISIT)
         } else {
             viewModelScope.launch {
                 try {
                     // The patient is fetched only when no user is cached, and a failure there also
-                    // lands in the catch below.
+                    // lands in the catch below, so a retry fetches the patient again.
                     if (demographicsService.getUser() == null) {
                         demographicsService.setUser(elroRoRepository.getPatient())
                     }
                     // make sure there are demographicLinks before resuming a VisitId
                     if (!demographicsService.hasDemographicLinks()) {
-                        // Loading is not cleared on this path or in the catch below.
-                        _visitNotFoundLiveData.value = Event(true)
+                        failLookup(ResumeFailure.NO_DEMOGRAPHIC_LINKS)
                     } else {
-                        _resumeVisitLiveData.value = Event(visitSessionService.resumeVisitId!!)
+                        // Loading goes on here until resumeVisit ends it.
+                        _resumeVisitLiveData.value = Event(visitId)
                     }
                 } catch (e: Throwable) {
                     Timber.e(e)
-                    _visitNotFoundLiveData.value = Event(true)
+                    failLookup(ResumeFailure.LOOKUP_FAILED)
                 }
             }
         }
+    }
 
-        // Runs in both branches, right after the coroutine is launched and without waiting for it
-        // to finish.
-        pref.remove("key.elroro_visit_id")
+    private fun failLookup(failure: ResumeFailure) {
+        // The reason is set first, so an observer of the not-found event can already read it.
+        _resumeFailureLiveData.value = failure
+        loading.value = false
+        _visitNotFoundLiveData.value = Event(true)
+    }
+
+    /**
+     * Looks the visit up again after a failure that allows it. A visit that is found is posted on
+     * resumeVisitLiveData as on creation. Does nothing while an attempt is still running.
+     */
+    fun retryResume() {
+        if (_resumeFailureLiveData.value?.canRetry != true) return
+        _resumeFailureLiveData.value = null
+        loading.value = true
+        lookUpVisit()
     }
 
 }
